The phone-verification listener validates the sms auto-retrieval timeout only after it has handled the outcome of the app-identity task. When that task fails with a k exception, the listener hands off to FirebaseAuth.h and returns early, so an out-of-range timeout goes unreported on that path. On every other path the same options throw. A bad timeout should be rejected the same way whatever the identity check returns. The accepted range and the error text stay as they are. The listener is also one long method that is hard to follow, and it should be reorganised into clear steps.

Right now onComplete works through four steps in order. It inspects the task. If the task failed with a k exception, it forwards that to FirebaseAuth.h and returns. On any other failure it logs two error lines and continues with null identifiers. On success it reads the three identifiers from the q0 result. Only after that does it read options.b and check that it lies between 0 and 120 inclusive. Inside that check it builds the p1 request, picks the callbacks and submits the call. An out-of-range value falls through to the IllegalArgumentException at the end of the method.

The early return in the k branch causes the inconsistency. The inline comment says so directly: the return skips the timeout check below. Whether a misconfigured timeout gets reported therefore depends on how app verification turns out, and that has nothing to do with the timeout. A caller who passes 121 may see FirebaseAuth.h handle the k failure quietly on one run and an IllegalArgumentException on the next. That makes the configuration error hard to spot.

My fix is to check the timeout first, before the task outcome is examined. Then every branch, including the k branch, sees the same result for the same options. I pull the check into a small static helper. It keeps the inclusive comparison, with bounds held in two named constants, 0 and 120. It throws the same IllegalArgumentException with the exact same message, "We only support 0-120 seconds for sms-auto-retrieval timeout", and it returns the value so the request can use it. I keep the message text unchanged because other code or tests may match on it.

I considered other options. One is to copy the range check into the k branch before FirebaseAuth.h. That would work, but it leaves two copies of the rule, and the listener would still be one long method. Another is to validate in the constructor. That would move the exception out of the listener and change where callers get it, which is a larger change in behaviour than the problem needs. Checking at the top of onComplete keeps the exception where it is thrown today, just earlier.

The rest of the method gets a cleaner shape while I am in it. The request building and submission move into a sendVerification method that takes the validated timeout and the three identifiers. The callback choice moves into selectCallbacks. The rule stays the same: wrap options.c in a v0 when identityToken is empty and options.h is false, otherwise use options.c directly. The success branch currently casts task.m() to q0 three times; it now casts once into a local. The p1 constructor gets the same arguments in the same order, with the validated timeout in place of longValue. The call is still built, given the app, set up with activity, callbacks, request.b and executor, and passed to api.a. The returned task is still ignored.

Some behaviour does change. Take a timeout of 121 and a task that fails with a k exception. Today FirebaseAuth.h receives the exception, options and this.b, and nothing is thrown. Afterwards the listener throws IllegalArgumentException and FirebaseAuth.h is not called. Take a timeout of -1 and a generic failure. Today the two error lines are logged and then the exception is thrown. Afterwards the exception is thrown before anything is logged, because the logging sits after the check. No request is sent in either case, before or after.

Valid timeouts behave exactly as before. With a timeout of 0 and a successful task whose q0 has a non-empty b, the request carries 0 as its timeout and the caller's callbacks are used as given. With a timeout of 120 and a k failure, FirebaseAuth.h still gets the exception and the method returns without building a request. Both 0 and 120 must still pass, so the comparisons are strict less-than on the lower bound and strict greater-than on the upper bound.

One ordering detail needs checking. options.b is now read before the task outcome instead of after. The listener reads the same y instance through this.a, and nothing in it writes to that field, so the value should be the same. The y options object is probably not changed by anything else while the identity task runs, though I have not checked that. The comments also need updating. The one above the k return becomes false and goes. The bounds comment moves with the check. The class header gains a sentence saying the timeout is validated before the outcome is handled.

Tests should pin down a few cases. A k failure with a timeout of 121 should now throw and never reach FirebaseAuth.h. A k failure with a timeout of 120 should still reach it. A generic failure with a timeout of 0 should send a request wrapped in v0 when options.h is false and unwrapped when it is true. A successful task with a non-empty token should pass the caller's callbacks straight through. It is also worth asserting that the exception message is unchanged for both -1 and 121.

No signatures that other code can see change. The three fields and the constructor stay public and keep their names. The new members are all private, and onComplete keeps its signature.

@@ -3,7 +3,8 @@
  * q0 result supplies three identifiers; on a generic failure they are null after an error is
  * logged. It builds a p1 request from these identifiers and the options y, then submits it through
  * the auth API with either the caller's callbacks or a v0 wrapper. A failure of type k goes to
- * FirebaseAuth.h instead, and no request is sent.
+ * FirebaseAuth.h instead, and no request is sent. The sms auto-retrieval timeout in y is checked
+ * before the task outcome is handled, so an out-of-range value is rejected on every path.
  */
 package com.google.firebase.auth;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.Executor;
 
 public final class c1 implements com.google.android.gms.tasks.f {
+    private static final long MIN_AUTO_RETRIEVAL_TIMEOUT_SECONDS = 0L;
+    private static final long MAX_AUTO_RETRIEVAL_TIMEOUT_SECONDS = 120L;
+
     public final y a;
     public final String b;
     public final FirebaseAuth c;
@@ -28,13 +32,14 @@
 
     @Override // com.google.android.gms.tasks.f
     public final void onComplete(com.google.android.gms.tasks.l task) {
+        // The timeout is checked before the task outcome is looked at, so an out-of-range value is
+        // reported on every path, including a failure of type k.
+        long timeoutSeconds = checkTimeout(this.a.b);
         String primaryIdentifier;
         String identityToken = null;
         String secondaryIdentifier;
         if (!task.q()) {
             Exception exception = task.l();
-            // This return skips the timeout check below, so an out-of-range timeout is not
-            // reported on this path.
             if (exception instanceof k) {
                 FirebaseAuth.h((k) exception, this.a, this.b);
                 return;
@@ -50,40 +55,51 @@
             primaryIdentifier = null;
             secondaryIdentifier = null;
         } else {
-            primaryIdentifier = ((com.google.firebase.auth.internal.q0) task.m()).a;
-            identityToken = ((com.google.firebase.auth.internal.q0) task.m()).b;
-            secondaryIdentifier = ((com.google.firebase.auth.internal.q0) task.m()).c;
+            com.google.firebase.auth.internal.q0 result = (com.google.firebase.auth.internal.q0) task.m();
+            primaryIdentifier = result.a;
+            identityToken = result.b;
+            secondaryIdentifier = result.c;
         }
+        sendVerification(timeoutSeconds, primaryIdentifier, identityToken, secondaryIdentifier);
+    }
+
+    private static long checkTimeout(long timeoutSeconds) {
+        // The bounds are inclusive: 0 and 120 proceed, while -1 or 121 throw
+        // IllegalArgumentException from inside the listener before any outcome is handled.
+        if (timeoutSeconds < MIN_AUTO_RETRIEVAL_TIMEOUT_SECONDS
+                || timeoutSeconds > MAX_AUTO_RETRIEVAL_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+        }
+        return timeoutSeconds;
+    }
+
+    private void sendVerification(long timeoutSeconds, String primaryIdentifier, String identityToken,
+            String secondaryIdentifier) {
         FirebaseAuth firebaseAuth = this.c;
         y options = this.a;
-        long longValue = options.b;
-        // The bounds are inclusive: 0 and 120 proceed, while -1 or 121 throw
-        // IllegalArgumentException from inside this listener.
-        if (longValue >= 0 && longValue <= 120) {
-            String phoneNumber = options.e;
-            com.google.android.gms.common.internal.q.g(phoneNumber);
-            p1 request = new p1(phoneNumber, longValue, options.g != null, firebaseAuth.i_3, firebaseAuth.k_2, identityToken,
-                    primaryIdentifier, secondaryIdentifier, firebaseAuth.g());
-            a0 callbacks = options.c;
-            a0 activeCallbacks;
-            // On the generic-failure path identityToken stays null, so the callbacks are wrapped
-            // in v0 unless options.h is set.
-            if (TextUtils.isEmpty(identityToken) && !options.h) {
-                activeCallbacks = new v0(firebaseAuth, options, callbacks);
-            } else {
-                activeCallbacks = callbacks;
-            }
-            com.google.android.gms.internal.firebase_auth_api.f0 api = firebaseAuth.e_3;
-            com.google.firebase.e app = firebaseAuth.a_7;
-            Activity activity = options.f;
-            Executor executor = options.d;
-            com.google.android.gms.internal.firebase_auth_api.c0 call = new com.google.android.gms.internal.firebase_auth_api.b(request);
-            call.d(app);
-            call.f(activity, activeCallbacks, request.b, executor);
-            // The task returned by api.a is not kept.
-            api.a(call);
-            return;
+        String phoneNumber = options.e;
+        com.google.android.gms.common.internal.q.g(phoneNumber);
+        p1 request = new p1(phoneNumber, timeoutSeconds, options.g != null, firebaseAuth.i_3, firebaseAuth.k_2, identityToken,
+                primaryIdentifier, secondaryIdentifier, firebaseAuth.g());
+        a0 activeCallbacks = selectCallbacks(firebaseAuth, options, identityToken);
+        com.google.android.gms.internal.firebase_auth_api.f0 api = firebaseAuth.e_3;
+        com.google.firebase.e app = firebaseAuth.a_7;
+        Activity activity = options.f;
+        Executor executor = options.d;
+        com.google.android.gms.internal.firebase_auth_api.c0 call = new com.google.android.gms.internal.firebase_auth_api.b(request);
+        call.d(app);
+        call.f(activity, activeCallbacks, request.b, executor);
+        // The task returned by api.a is not kept.
+        api.a(call);
+    }
+
+    private static a0 selectCallbacks(FirebaseAuth firebaseAuth, y options, String identityToken) {
+        a0 callbacks = options.c;
+        // On the generic-failure path identityToken stays null, so the callbacks are wrapped
+        // in v0 unless options.h is set.
+        if (TextUtils.isEmpty(identityToken) && !options.h) {
+            return new v0(firebaseAuth, options, callbacks);
         }
-        throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+        return callbacks;
     }
 }
